The two-argument callback bundle mixes three pieces of real logic into one long switch: the upload progress throttle with its compare-and-set loop, the drag-to-fraction conversion, and the lazy grid width measurement. None of it can be read, reused or tested without building a bundle with the right case number and pushing boxed arguments through invoke. I want each of these three behaviours available on its own, callable with plain typed arguments, while every case number keeps doing exactly what it does today: the same results, the same exceptions, the same throttling thresholds and the same messages.

The invoke method is one switch over caseIndex. Most branches are short composable bodies or one-line forwards to another renderer. Cases 8, 10 and 14 are different. They carry actual computation that has nothing to do with composition, and each of them is written inline between casts of firstArg, secondArg, p1 and p2.

Case 8 unboxes p1 and p2 as Long. When the total is above zero it computes a clamped fraction, and it decides whether to publish that fraction. The update goes through when at least 100 ms have passed since dataSource.timestamp, when the fraction rose by at least 0.02 over dataSource.value, or when it reached 1. An accepted update writes both throttle fields and then runs a compare-and-set loop on holder.state, which it casts to MutableStateFlow2. The loop rebuilds an UploadProgress and keeps its step, totalSteps and label. Case 10 calls a on the PointerInputChange, divides the float in the upper half of change.c by the upper half of the layout's size, clamps the result to 0..1 and hands it to the float state. Case 14 rejects an unbounded width, asks the segment source for sizes, arranges positions Ltr and returns a BackendGateway.

To check any of this today, I would have to construct the bundle with byte 8, 10 or 14 and pass Objects that invoke casts back. The throttle in particular has three interacting conditions and a retry loop, and it deserves direct tests. So I move each of the three bodies into a static, package-private method of this class with typed parameters. I name them reportUploadProgress, applyDragFraction and measureGridColumns, and invoke only unpacks its arguments and calls them. The comments that explain the examples, the clamping and the throttle move along with the code. I keep them as written, adjusted only where parameter names replace p1 and p2.

The code suggests another route: split the bundle into separate Function2 classes per case. Callers construct this class directly with a byte, for example with bytes 7, 10, 12, 17 and 21, so that would touch many files and change the object they get. Static helpers keep the constructors, the fields and the dispatch untouched. They also make the logic reachable without any Function2 at all. I also choose not to make them instance methods, because they read no field of the bundle beyond the captured values, which become plain parameters.

Argument evaluation order matters, because a wrong runtime type must still fail as ClassCastException at the same point in the sequence. For case 8, the new branch casts firstArg and secondArg into locals as before. It then passes (Long) p1 and (Long) p2 as call arguments, which Java evaluates left to right. So the unboxing order matches the old pair of local declarations. A null p1 or p2 still throws NullPointerException on unboxing before anything is computed.

Case 10 needs care with p2. The old code casts p2 to OffsetMath into dragAmount and never uses it. If I dropped that cast, a caller passing something else as p2 would no longer fail, which changes behaviour nobody asked to change. So the branch keeps all four casts, in the same order, and a short comment says why dragAmount stays. Only the two statements after the casts move into applyDragFraction. The helper's own doc still warns that layout must also be a SizeHolder or the cast throws, because that cast now happens inside the helper.

For case 14, the branch keeps the casts of firstArg, secondArg, p1 and the Constraints unwrap, then returns whatever measureGridColumns produces. The helper keeps the Integer.MAX_VALUE check first, with the exact message "LazyVerticalGrid's width should be bound by parent." passed to ThrowHelpers2.throwIllegalArgument. It then reads the width, builds sizes through segmentSource.fetchSegments with density.I0 of the grid spacing, allocates one position per size and calls arrange with TextFlowDirection.Ltr. Nothing in that order changes.

Inside reportUploadProgress I deliberately keep the throttle condition in its original positive form, with three comparisons joined by or, instead of inverting it into an early return. An inverted form with and and less-than differs from the original when dataSource.value is NaN. In that case both progress - value >= 0.02f and progress - value < 0.02f are false, so a negated condition would accept updates that the current code rejects inside the 100 ms window. Keeping the nesting exactly as it is avoids that trap. I also keep total > 0 as the outer guard rather than returning early, for the same reason of staying visibly identical.

Take sent = 50 and total = 200 through case 8. Today p1 = 50 and p2 = 200 give 0.25. If the last accepted update was 0.25 only 40 ms ago, a following 52 of 200, which is 0.26, is dropped, while 60 of 200, which is 0.30, is kept. With the helper the same calls, made either through invoke or directly, give the same fractions and the same decisions. A total of 0 leaves dataSource and holder.state untouched in both versions, and 250 of 200 is clamped to 1 and always accepted.

For the drag, a change whose upper-half float is 150f over a layout whose upper-half size is 300 gives 0.5 before and after. A position past the edge gives 1. For the grid, constraints whose Constraints.i is Integer.MAX_VALUE reach throwIllegalArgument with the same text, now from inside the helper, so the stack gains one frame but the exception and message stay the same.

The class comment at the top lists what the non-composable branches handle. It stays true but no longer tells the whole story, so I extend it to say that the first three of those behaviours live in their own static methods that invoke only unpacks arguments for. The javadoc on invoke, which says cases 14, 16 and 23 return something other than Unit2.INSTANCE, remains correct, because case 14 still returns the BackendGateway, now by way of the helper.

I leave cases 16 and 23 inline. Case 16 is two statements that only wrap and forward. Case 23 is tied to a Context lookup, and pulling it out would not make it any easier to test. The composable branches also stay as they are, because they are bound to the Composer protocol and their guard pattern is shared across many cases.

Tests should call reportUploadProgress directly on a fresh DataSource and a holder whose state is a MutableStateFlow2 containing an UploadProgress. They should pin these points: a total of zero or below writes nothing; a sent count above the total stores exactly 1; an update within 100 ms and less than 0.02 above the stored value is dropped; an update of at least 0.02 is kept and copies step, totalSteps and label; and a state that is not UploadProgress is written back unchanged. For measureGridColumns, a test should pin the exact exception for an unbounded width and check that positions has the same length as sizes. A final test through invoke with bytes 8, 10 and 14 should confirm that the dispatch still gives the same results as the helpers.

@@ -4,8 +4,10 @@
  * and its own two arguments to the types that case needs. Most cases are composable bodies that
  * take a Composer and an int of changed bits, and either draw content themselves or forward to
  * another renderer. The rest handle upload progress fractions, a pointer drag, grid measurement,
- * item fetching and location updates. The case number is final, so one object always runs the same
- * branch, and no state is shared between calls except the captured objects.
+ * item fetching and location updates. The first three of those live in static methods of their
+ * own, which invoke only unpacks arguments for, so they can be called and tested directly. The
+ * case number is final, so one object always runs the same branch, and no state is shared between
+ * calls except the captured objects.
  */
 package unnamed;
 
@@ -36,6 +38,44 @@
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Publishes sent divided by total as the fraction of the UploadProgress in holder.state.
+     * dataSource keeps the time and fraction of the last accepted update and is used to throttle.
+     */
+    static void reportUploadProgress(DataSource dataSource, ProgressStateHolder holder, long sent, long total) {
+        // A total of zero or below leaves the stored progress and state untouched, so no division
+        // by zero occurs.
+        if (total > 0) {
+            // Example: sent = 50 and total = 200 give 0.25, and a sent above total is clamped to 1.
+            float progress = MathUtils.coerceIn((float) sent / total, 0.0f, 1.0f);
+            long currentTimeMillis = System.currentTimeMillis();
+            // Throttle progress updates by elapsed time and progress delta
+            if (currentTimeMillis - dataSource.timestamp >= 100 || progress - dataSource.value >= 0.02f || progress >= 1.0f) {
+                // An update gets here when at least 100 ms have passed, or progress rose by at
+                // least 0.02, or progress hit 1. For example, after storing 0.25 only 40 ms ago,
+                // 0.26 is dropped but 0.30 is kept. Both fields are written before the state so
+                // the next call compares against this update.
+                dataSource.timestamp = currentTimeMillis;
+                dataSource.value = progress;
+                MutableStateFlow2 mutableStateFlow2 = (MutableStateFlow2) holder.state;
+                Object current;
+                UploadState updated;
+                // This compare-and-set loop reads the state and builds a new UploadProgress with
+                // the fresh fraction, keeping step, totalSteps and label. It retries if another
+                // writer changed the value in between. A state that is not UploadProgress is
+                // written back as it is.
+                do {
+                    current = mutableStateFlow2.getValue();
+                    updated = (UploadState) current;
+                    if (updated instanceof UploadProgress) {
+                        UploadProgress uploadProgress = (UploadProgress) updated;
+                        updated = new UploadProgress(progress, uploadProgress.step, uploadProgress.totalSteps, uploadProgress.label);
+                    }
+                } while (!mutableStateFlow2.compareAndSet(current, updated));
+            }
+        }
     }
 
     /**
@@ -126,39 +166,8 @@
             case 8: {
                 DataSource dataSource = (DataSource) this.firstArg;
                 ProgressStateHolder holder = (ProgressStateHolder) this.secondArg;
-                long longValue = (Long) p1;
-                long longValue2 = (Long) p2;
-                // p1 is divided by p2. A total of zero or below leaves the stored progress and
-                // state untouched, so no division by zero occurs.
-                if (longValue2 > 0) {
-                    // Example: p1 = 50 and p2 = 200 give 0.25, and a p1 above p2 is clamped to 1.
-                    float progress = MathUtils.coerceIn((float) longValue / longValue2, 0.0f, 1.0f);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Throttle progress updates by elapsed time and progress delta
-                    if (currentTimeMillis - dataSource.timestamp >= 100 || progress - dataSource.value >= 0.02f || progress >= 1.0f) {
-                        // An update gets here when at least 100 ms have passed, or progress rose
-                        // by at least 0.02, or progress hit 1. For example, after storing 0.25
-                        // only 40 ms ago, 0.26 is dropped but 0.30 is kept. Both fields are
-                        // written before the state so the next call compares against this update.
-                        dataSource.timestamp = currentTimeMillis;
-                        dataSource.value = progress;
-                        MutableStateFlow2 mutableStateFlow2 = (MutableStateFlow2) holder.state;
-                        Object current;
-                        UploadState updated;
-                        // This compare-and-set loop reads the state and builds a new
-                        // UploadProgress with the fresh fraction, keeping step, totalSteps and
-                        // label. It retries if another writer changed the value in between. A
-                        // state that is not UploadProgress is written back as it is.
-                        do {
-                            current = mutableStateFlow2.getValue();
-                            updated = (UploadState) current;
-                            if (updated instanceof UploadProgress) {
-                                UploadProgress uploadProgress = (UploadProgress) updated;
-                                updated = new UploadProgress(progress, uploadProgress.step, uploadProgress.totalSteps, uploadProgress.label);
-                            }
-                        } while (!mutableStateFlow2.compareAndSet(current, updated));
-                    }
-                }
+                // p1 is the amount sent and p2 the total, both unboxed from Long in that order.
+                reportUploadProgress(dataSource, holder, (Long) p1, (Long) p2);
                 return Unit2.INSTANCE;
             }
             case 9: {
@@ -170,14 +179,10 @@
                 MeasuredLayout layout = (MeasuredLayout) this.firstArg;
                 MutableFloatState mutableFloatState = (MutableFloatState) this.secondArg;
                 PointerInputChange change = (PointerInputChange) p1;
+                // The fraction does not use the drag amount, but p2 is still cast so a wrong
+                // argument type fails here as it always has.
                 OffsetMath dragAmount = (OffsetMath) p2;
-                change.a();
-                // The upper 32 bits of change.c are read as a float and divided by the upper 32
-                // bits of the layout's size read as an int. The result is clamped to 0..1 before
-                // it reaches the float state. For example, 150f over a size of 300 gives 0.5, and
-                // a value past the edge gives 1. layout must also be a SizeHolder, or the cast
-                // throws.
-                mutableFloatState.h(MathUtils.coerceIn(Float.intBitsToFloat((int) (change.c >> 32)) / ((int) (((SizeHolder) layout).size >> 32)), 0.0f, 1.0f));
+                applyDragFraction(layout, mutableFloatState, change);
                 return Unit2.INSTANCE;
             }
             case 11:
@@ -265,19 +270,7 @@
                 GridSizer gridSizer = (GridSizer) this.secondArg;
                 Density density = (Density) p1;
                 long constraints = ((Constraints) p2).a;
-                // Integer.MAX_VALUE from Constraints.i is rejected with the message shown, because
-                // the segment sizes below are computed from that same value.
-                if (Constraints.i(constraints) == Integer.MAX_VALUE) {
-                    ThrowHelpers2.throwIllegalArgument("LazyVerticalGrid's width should be bound by parent.");
-                }
-                int maxWidth = Constraints.i(constraints);
-                // segmentSource receives the density, the width and the grid spacing passed
-                // through density.I0, and its list becomes an int array. positions has one slot
-                // per size and is filled by arrange in left-to-right order.
-                int[] sizes = CollectionUtils.toIntArray(segmentSource.fetchSegments(density, maxWidth, density.I0(gridSizer.spacing())));
-                int[] positions = new int[sizes.length];
-                gridSizer.arrange(density, maxWidth, sizes, TextFlowDirection.Ltr, positions);
-                return new BackendGateway(sizes, positions);
+                return measureGridColumns(segmentSource, gridSizer, density, constraints);
             }
             case 15: {
                 SourceHolder sourceHolder = (SourceHolder) this.firstArg;
@@ -428,6 +421,39 @@
         }
     }
 
+    /**
+     * Calls a on change, then stores a clamped fraction of the layout's size in the float state.
+     * layout must also be a SizeHolder, or the cast throws.
+     */
+    static void applyDragFraction(MeasuredLayout layout, MutableFloatState mutableFloatState, PointerInputChange change) {
+        change.a();
+        // The upper 32 bits of change.c are read as a float and divided by the upper 32 bits of
+        // the layout's size read as an int. The result is clamped to 0..1 before it reaches the
+        // float state. For example, 150f over a size of 300 gives 0.5, and a value past the edge
+        // gives 1.
+        mutableFloatState.h(MathUtils.coerceIn(Float.intBitsToFloat((int) (change.c >> 32)) / ((int) (((SizeHolder) layout).size >> 32)), 0.0f, 1.0f));
+    }
+
+    /**
+     * Returns the segment sizes and their positions for a vertical grid under the given raw
+     * constraints value.
+     */
+    static BackendGateway measureGridColumns(SegmentSource segmentSource, GridSizer gridSizer, Density density, long constraints) {
+        // Integer.MAX_VALUE from Constraints.i is rejected with the message shown, because the
+        // segment sizes below are computed from that same value.
+        if (Constraints.i(constraints) == Integer.MAX_VALUE) {
+            ThrowHelpers2.throwIllegalArgument("LazyVerticalGrid's width should be bound by parent.");
+        }
+        int maxWidth = Constraints.i(constraints);
+        // segmentSource receives the density, the width and the grid spacing passed through
+        // density.I0, and its list becomes an int array. positions has one slot per size and is
+        // filled by arrange in left-to-right order.
+        int[] sizes = CollectionUtils.toIntArray(segmentSource.fetchSegments(density, maxWidth, density.I0(gridSizer.spacing())));
+        int[] positions = new int[sizes.length];
+        gridSizer.arrange(density, maxWidth, sizes, TextFlowDirection.Ltr, positions);
+        return new BackendGateway(sizes, positions);
+    }
+
     // The int parameter only distinguishes this overload.
     public ComposeContentLambda11(Object firstArg, Object secondArg, int overloadMarker, byte caseIndex) {
         // Apart from the marker, this builds the same object as the three-argument constructor.
